LiveStory receives object, frame-score, scene, hash and picture-saved callbacks that likely arrive on different AI and camera threads. It writes them all into one shared AIResult while the tag maker reads that same object. Nothing orders these writes and reads, so a tag can mix values from different moments. The slow tag work also runs on whichever thread delivered the hash. All digest work should run in arrival order, off the callers' threads. Finishing should still return only once every pending result and the digest save are done.

Today every callback in LiveStory works directly on the caller's thread. onDetected, onFrameScoreCalculated and onSceneChanged each overwrite one field of the shared mAIResult. onHashCalculated stores the hash and then hands the same mAIResult to mDigestTagMaker.add, which returns a progress value. onPictureSaved passes straight through to mDigestTitle, which holds the same mAIResult too. The header comment calls what add receives a "snapshot", but it is not a copy. It is the live object that the other callbacks keep writing into.

Object detection, frame scoring, scene classification and hashing are probably produced by separate pipeline stages. If so, their callbacks come in on different threads. Then onDetected can replace the object list while add is halfway through reading mAIResult. The resulting tag would pair the new object list with the older frame score, or with a hash from before. Nothing in the class synchronises these accesses, and mProgress is read and written without any guard as well.

The second cost is latency. mDigestTagMaker.add builds digest tags and probably writes to storage. It runs inside onHashCalculated, so it stalls whichever thread delivered the hash, and that thread is likely part of the AI pipeline. The same holds for mDigestTitle.onPictureSaved on the camera's save path.

I want one owner for all of this state. I plan to give LiveStory its own HandlerThread, started in the constructor and named after TAG, plus a Handler on its looper. Every callback then posts a small task to that handler, and only the task touches mAIResult, mDigestTagMaker, mDigestTitle or mProgress. A single looper runs tasks one at a time in the order they were posted. That gives two things at once. Writes and the read in add can never overlap, and the order the callbacks arrived in is the order the results are applied. The callers' threads only pay the cost of a post.

One alternative is to synchronise every callback on a lock. That would fix the overlap but not the latency: add would still run on the hash thread, and now the object and scene threads would also block behind it. Another is to copy AIResult when a hash arrives and do the add elsewhere. I don't know whether AIResult can be copied, and the tag maker and the title builder both hold the original instance by design. A copy would split what the constructor comment says they share. Posting the setters as well as the add avoids any copy. The "snapshot" add sees is simply the state after every earlier task has run, which is exactly what the existing comments in onDetected and onHashCalculated describe.

A small private helper does the posting. It wraps each task in a try/catch that logs through AILog.w with the callback's name. One uncaught exception would otherwise kill the worker looper and silently stop the whole digest. The helper also checks the boolean from Handler.post. After the thread has quit, posts are refused, and a debug log records that the callback was dropped rather than losing it without a trace. In onHashCalculated I keep the existing try/catch and its log text exactly as they are, and only move them into the posted task. The helper's catch is therefore only a backstop there.

finish() needs the most care. Today it calls mDigestTagMaker.finish synchronously. The state code that creates the LiveStory probably expects the digest to be saved once finish returns. A plain post would break that, because finish would return while results were still queued. So finish posts the tag maker's finish as the last task and calls quitSafely on the thread. That lets every message already in the queue run, including the finish task, and refuses new ones. Then it joins the thread. When join returns, every earlier result has reached the tag maker and the digest save has run. The caller sees the same completed state as today, only with the queue drained first. If the joining thread is interrupted, I log it and restore the interrupt flag instead of swallowing it.

Some differences are observable, and I will state them. onDigestProgress is now called on the worker thread rather than the hash callback's thread. The callback implementation probably already hands this to its own thread, but that still has to be checked. Exceptions from DigestTitle.onPictureSaved and from mDigestTagMaker.finish used to reach the caller; now they are logged on the worker thread. Callbacks that arrive after finish are logged and dropped instead of reaching a tag maker that has already finished. The "end" logs in the detection, frame-score, scene and hash callbacks now mean the work is queued, not done.

Edge cases. Calling finish twice is harmless. The second post is refused and logged, quitSafely on a quitting thread does nothing, and join returns at once because the thread has ended. A hash that arrives before any detection still behaves as today, with the object list unset when add runs. Progress filtering is unchanged in substance and now runs on a single thread. Returned values 5, 5, 3, 7 still report 5 and then 7, with mProgress starting at -1 so the first value of zero or more goes out.

Here is one concrete interleaving. onDetected(listA) arrives, then onHashCalculated(h1), then onDetected(listB) while add is still working. Today the third call can run during add on another thread, so the tag for h1 may read listA or listB depending on timing. With the worker, the three tasks run in order: setObjectList(listA), then setHashInfo(h1) and add, then setObjectList(listB). The tag for h1 always sees listA, and listB only affects the next hash.

A second example is a picture saved right before finish. Today onPictureSaved and finish can run at the same moment on different threads. Now, as long as the save callback reaches LiveStory before finish is called, its task is queued ahead of the finish task. The title is handled before the digest is closed, and finish does not return until both are complete.

Other edits follow from this. I need imports for Handler and HandlerThread, two new fields, thread start-up in the constructor, and final parameters on the callbacks so the anonymous Runnables can capture them. I'll use anonymous classes, not lambdas, to stay in the file's style. The header comment gets a sentence saying that all of this runs in order on the class's own worker thread and that finish waits for it. The per-callback comments stay true as written.

A test should run the class with a fake tag maker that records the hash and object list it sees on each add. It should fire detection and hash callbacks from two threads and check that every recorded pair matches the posting order. Three more checks are needed. onDigestProgress must arrive in strictly rising order. After finish returns, the fake tag maker's finish must have been called after every add. A callback after finish must not reach the tag maker.

@@ -3,12 +3,15 @@
  * hold. Object, frame score and scene callbacks only store their latest value. Each hash callback
  * then has the tag maker take in that snapshot, and reports the progress it returns to the camera
  * callbacks. Saved pictures go to DigestTitle, and finish hands the constructor's bundle back to
- * the tag maker.
+ * the tag maker. All of this runs in arrival order on one worker thread owned by this class, and
+ * finish waits for that thread to drain before returning.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.digest.v1;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import jp.co.welrirel.android.cameraaimanager.AILog;
 import jp.co.welrirel.android.cameraaimanager.CameraAIManager;
@@ -40,6 +43,13 @@
 
     private DigestTagMaker mDigestTagMaker;
     private DigestTitle mDigestTitle;
+
+    /**
+     * Worker thread on which every access to mAIResult, the tag maker and the title builder runs,
+     * so callbacks arriving on different threads are applied in order and never block on tag work.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
 
 	/**
 	 * 本クラスのコンストラクタ
@@ -64,6 +74,10 @@
         // Gets the same tag maker and AIResult instances, so picture handling works on the data
         // gathered by the detection callbacks.
         mDigestTitle = new DigestTitle(mContext, extras, mDigestTagMaker, mAIResult, mTriggerHolder);
+
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
     }
 
     /**
@@ -72,61 +86,121 @@
      */
     @Override
     public void finish() {
-        mDigestTagMaker.finish(mContext, mBundle);
-    }
-
-    @Override
-    public void onDetected(ObjectList list) {
+        post("finish", new Runnable() {
+            @Override
+            public void run() {
+                mDigestTagMaker.finish(mContext, mBundle);
+            }
+        });
+        // quitSafely lets every task already queued, including the finish above, run first;
+        // join then waits so the digest is saved when this method returns, as before.
+        mWorkerThread.quitSafely();
+        try {
+            mWorkerThread.join();
+        } catch (InterruptedException e) {
+            AILog.w(TAG, "finish()", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues a task on the worker thread. Tasks run one at a time in the order they were posted.
+     * @param name callback name used in the log when the task fails or is dropped
+     * @param task the work to run
+     */
+    private void post(final String name, final Runnable task) {
+        boolean posted = mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    AILog.w(TAG, name + "()", e);
+                }
+            }
+        });
+        if (!posted) {
+            AILog.d(TAG, name + "() dropped, worker already stopped");
+        }
+    }
+
+    @Override
+    public void onDetected(final ObjectList list) {
     	AILog.d(TAG,"onDetected() start:" + list);
-        // Replaces the previous list; it only takes effect in a tag when the next hash callback
-        // calls the tag maker.
-        mAIResult.setObjectList(list);
+        post("onDetected", new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the previous list; it only takes effect in a tag when the next hash
+                // callback calls the tag maker.
+                mAIResult.setObjectList(list);
+            }
+        });
     	AILog.v(TAG,"onDetected() end");
     }
 
     @Override
-    public void onFrameScoreCalculated(FrameScore frameScore) {
+    public void onFrameScoreCalculated(final FrameScore frameScore) {
     	AILog.v(TAG,"onFrameScoreCalculated() start frameScore=" + frameScore);
-        mAIResult.setFrameScore(frameScore);
+        post("onFrameScoreCalculated", new Runnable() {
+            @Override
+            public void run() {
+                mAIResult.setFrameScore(frameScore);
+            }
+        });
     	AILog.v(TAG,"onFrameScoreCalculated() end");
     }
 
     @Override
-    public void onSceneChanged(SceneList sceneList) {
+    public void onSceneChanged(final SceneList sceneList) {
     	AILog.v(TAG, "onSceneChanged() start scene=" + sceneList);
-        mAIResult.setSceneList(sceneList);
+        post("onSceneChanged", new Runnable() {
+            @Override
+            public void run() {
+                mAIResult.setSceneList(sceneList);
+            }
+        });
     	AILog.v(TAG, "onSceneChanged() end");
     }
 
     @Override
-	public void onHashCalculated(HashInfo hash) {
+	public void onHashCalculated(final HashInfo hash) {
     	AILog.d(TAG, "onHashCalculated() start hash=" + hash);
 
-        try {
-            // The hash must be stored before add so that the tag maker reads it in this same
-            // snapshot.
-            mAIResult.setHashInfo(hash);
-            int progress = mDigestTagMaker.add(mBundle,mAIResult);
-            // Only a strict increase is reported: returned values 5, 5, 3, 7 send 5 and then 7, so
-            // listeners never see progress go backwards.
-            if (progress > mProgress) {
-               mCameraAICallbacks.onDigestProgress(progress);
-                mProgress = progress;
-            }
-        } catch (Exception e) {
-        	AILog.w(TAG, "onFrameScore()", e);
-        }
+        post("onHashCalculated", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The hash must be stored before add so that the tag maker reads it in this
+                    // same snapshot.
+                    mAIResult.setHashInfo(hash);
+                    int progress = mDigestTagMaker.add(mBundle,mAIResult);
+                    // Only a strict increase is reported: returned values 5, 5, 3, 7 send 5 and
+                    // then 7, so listeners never see progress go backwards.
+                    if (progress > mProgress) {
+                        mCameraAICallbacks.onDigestProgress(progress);
+                        mProgress = progress;
+                    }
+                } catch (Exception e) {
+                    AILog.w(TAG, "onFrameScore()", e);
+                }
+            }
+        });
 
         AILog.d(TAG, "onHashCalculated() end");
     }
 
     @Override
-    public void onPictureSaved(String dirPath, String fileName, int triggerId) {
+    public void onPictureSaved(final String dirPath, final String fileName, final int triggerId) {
     	AILog.d(TAG, "onPictureSaved() start " +
     			" dirPath=" + dirPath +
     			" fileName=" + fileName +
     			" triggerId=" + triggerId);
-        mDigestTitle.onPictureSaved(dirPath, fileName, triggerId);
+        post("onPictureSaved", new Runnable() {
+            @Override
+            public void run() {
+                mDigestTitle.onPictureSaved(dirPath, fileName, triggerId);
+            }
+        });
     }
 
     @Override
